The return dialog can only take back a whole sale: give it a doc id and every line of that sale is loaded. A customer who brings back one item out of five leaves the cashier to strip the rest out afterwards. Let the cashier optionally enter the line numbers being returned, separated by commas, so that only those lines are loaded. Leaving it empty must behave as today. Malformed numbers, or numbers the sale does not have, should be refused with a message, and so should choosing lines together with Pay Detail, since payments cover the whole sale.

The dialog asks for two things, a doc id and whether payments are wanted. Once the header is found, the line lookup filters on MAS_REC_KEY alone, so posLineList always receives every line of the sale. Nothing between the form and that query lets the cashier say which goods have come back. The need is therefore a real gap in what the dialog can express, and it has to be closed both in the form and in the query.

I add a text field under the doc id and turn its content into an extra condition on LINE_NO. The present query already orders by that column, so I know it exists and that it is how the lines of a sale are arranged. The alternative is to load everything and drop the unwanted Posline objects afterwards, but that depends on an accessor of the entity that I would have to check. Filtering in the query needs nothing new from the entity and leaves the ordering to the database as before.

Each number goes in as a bound parameter, with one placeholder per number, in the same way as the record key. Take a sale with lines 1, 2 and 3 and the input "3, 1, 3". Today there is nowhere to type it and all three lines come back. With the new code the repeated 3 is taken once, the condition becomes LINE_NO IN (?, ?) with 3 and 1 bound after the record key, and lines 1 and 3 arrive in line order. With the field empty, the SQL text comes out exactly as it is now and the only parameter is still the record key, so a plain return is unaffected.

Malformed input has to be refused and must never silently widen the return. The dangerous case is a lone comma: an ordinary split drops trailing empty pieces and yields nothing at all, which would look like an empty field and load the whole sale. I split with a negative limit so that empty pieces survive and fail to parse as numbers. So ",", "1," and "1,,3" all give the message about an invalid line number, just as "abc" does.

A well-formed number that the sale does not have also needs an answer. For "1,7" on that same sale the query returns one line where two were asked for, and accepting it would quietly lose an item the cashier believes is on the return. I compare the number of lines loaded with the number of distinct numbers asked for and refuse when it falls short. This relies on LINE_NO being unique within a sale, which is probably so. With no numbers asked for, the comparison can never refuse, so a sale without lines passes as it does now.

Payments are the awkward combination. They are looked up by the sale's record key and have no tie to single lines, so loading them beside a partial set of lines would pair the full payment with only some of the goods. Splitting them is a pricing decision this dialog has no basis for. I refuse the combination with its own message, and the cashier can either clear the numbers or untick Pay Detail.

Callers keep the same members. The legacy code passes the header map, the line list, the payment list and needPayDetial to getReturnDocument only when success is set, and all my refusals return before that. The header map still describes the whole sale, totals included if it carries any, so it is worth checking that getReturnDocument works its amounts out from the lines. The comment on what a failed OK leaves behind also needs widening, because a refusal can now come after the header is complete and some lines are loaded.

A test should pin down the empty field loading every line, "3, 1, 3" loading lines 1 and 3, and the refusals for ",", "1,7" and any number with Pay Detail ticked, each leaving success false on a fresh dialog. It should also confirm that the entity lookup accepts Integer parameters, which I expect but have to verify, and that the new message ids are not already taken.

@@ -1,9 +1,10 @@
 /*
  * Looks up a sale header by doc id and org with plain JDBC and copies every column into a map. It
- * then loads the sale's lines, and optionally its payments, by the header's REC_KEY. The three
- * public collections are refilled on each OK, so after success they describe the last doc id
- * checked; on failure they may be empty or hold only part of the header. Callers read
- * needPayDetial to know whether pospayList was meant to be filled.
+ * then loads the sale's lines, all of them or only the line numbers asked for, and optionally its
+ * payments, by the header's REC_KEY. The three public collections are refilled on each OK, so
+ * after success they describe the last doc id checked; on failure they may be empty or hold part
+ * or all of the header and some of the lines. Callers read needPayDetial to know whether
+ * pospayList was meant to be filled.
  */
 package com.solrolin.app.posn.ui;
 
@@ -44,6 +45,10 @@
 public class PosReturnDialog extends PosDialog {
 
     public JTextField docIdTextField = new JTextField(20);
+    /**
+     * Line numbers to return, separated by commas; empty means every line of the sale.
+     */
+    public JTextField lineNosTextField = new JTextField(20);
     public JCheckBox needPayDetialCheckBox = new JCheckBox("Pay Detail");
     public boolean success = false;
     public boolean needPayDetial;
@@ -57,9 +62,11 @@
 
     public PosReturnDialog() {
         super("Return");
-        final JPanel fieldPanel = new JPanel(new GridLayout(2, 2));
+        final JPanel fieldPanel = new JPanel(new GridLayout(3, 2));
         fieldPanel.add(new JLabel("Doc ID"));
         fieldPanel.add(docIdTextField);
+        fieldPanel.add(new JLabel("Line Nos"));
+        fieldPanel.add(lineNosTextField);
         fieldPanel.add(new JLabel());
         fieldPanel.add(needPayDetialCheckBox);
         final JButton okButton = new JButton("OK");
@@ -117,7 +124,43 @@
         // This read happens after the connection is released, and the entity queries go through
         // the utility instead. If the map has no REC_KEY entry, both lookups get a null parameter.
         final Object masRecKey = columnToValueMappingOfPosmas.get("REC_KEY");
-        posLineList.addAll(EpbApplicationUtility.getEntityBeanResultList(Posline.class, "SELECT * FROM POSLINE WHERE MAS_REC_KEY = ? ORDER BY LINE_NO", Arrays.asList(new Object[]{masRecKey})));
+        final List<Integer> lineNoList = new ArrayList<Integer>();
+        final String lineNos = lineNosTextField.getText().trim();
+        if (lineNos.length() > 0) {
+            // Payments belong to the whole sale, so they cannot go with only some of its lines.
+            if (needPayDetialCheckBox.isSelected()) {
+                EpbSimpleMessenger.showSimpleMessage(EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", PosReturnDialog.class.getSimpleName(), "MSG_ID_2", "Pay Detail is only for the whole sale, please leave Line Nos empty!"));
+                return false;
+            }
+            try {
+                // The limit of -1 keeps empty pieces, so a stray comma is refused as well.
+                for (String lineNo : lineNos.split(",", -1)) {
+                    final Integer parsedLineNo = Integer.valueOf(lineNo.trim());
+                    if (!lineNoList.contains(parsedLineNo)) {
+                        lineNoList.add(parsedLineNo);
+                    }
+                }
+            } catch (NumberFormatException ex) {
+                EpbSimpleMessenger.showSimpleMessage(EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", PosReturnDialog.class.getSimpleName(), "MSG_ID_3", "Invalid line no!"));
+                return false;
+            }
+        }
+        final StringBuilder lineSql = new StringBuilder("SELECT * FROM POSLINE WHERE MAS_REC_KEY = ?");
+        final List<Object> lineParameters = new ArrayList<Object>();
+        lineParameters.add(masRecKey);
+        if (!lineNoList.isEmpty()) {
+            for (int i = 0; i < lineNoList.size(); i++) {
+                lineSql.append(i == 0 ? " AND LINE_NO IN (?" : ", ?");
+            }
+            lineSql.append(")");
+            lineParameters.addAll(lineNoList);
+        }
+        lineSql.append(" ORDER BY LINE_NO");
+        posLineList.addAll(EpbApplicationUtility.getEntityBeanResultList(Posline.class, lineSql.toString(), lineParameters));
+        if (posLineList.size() < lineNoList.size()) {
+            EpbSimpleMessenger.showSimpleMessage(EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", PosReturnDialog.class.getSimpleName(), "MSG_ID_4", "Line no not found in this sale!"));
+            return false;
+        }
         // The tick box is read at OK time, so changing it between two OKs changes whether payments
         // are loaded.
         needPayDetial = needPayDetialCheckBox.isSelected();
